A search that has started can go silent for good. If the scan never delivers results, if the first scan reports failure, or if the user switches Wi-Fi or location off midway, the collector hears nothing and waits on a flow that never ends, so a screen may show a spinner forever.

Each of these cases should reach the collector as a failed result, after which the flow completes. The wait for first results should respect the existing ten-second limit. Once results have arrived, a later failed scan should still be ignored, and existing failure messages should stay unchanged.

The search reports problems well while it is being set up and poorly afterwards. Before registering the receiver it checks Wi-Fi and location, sends a failure and closes the channel if either is off. It does the same when `startScan` returns false. Once `startScan` has returned true, the only thing that can reach the collector is a broadcast whose `EXTRA_RESULTS_UPDATED` is true.

The cause sits in `onReceive`. It reads that one extra with a default of false and acts only when it is true. A scan broadcast carrying false therefore does nothing, and neither does a `WIFI_STATE_CHANGED_ACTION` broadcast, although the filter asks for that action. The comment there states this openly, so the receiver is already told that Wi-Fi has changed state and throws the information away.

The second gap is the time limit. `SEARCH_TIMEOUT` is documented as covering the setup steps only. Those steps register a receiver and ask for a scan, but the slow part is the wait for the answer, and nothing bounds it. If no results broadcast comes, the code stays in `awaitClose` until the collector cancels.

Two inputs show the difference. In the first, `startScan` returns true and no broadcast follows. Today the collector gets no element and no completion. With the new code, 10000 ms after the timer starts it gets a failure holding `EcuSearchTimeoutException`, whose cause is an `EcuSearchException` with the text "No WiFi scan results received", and the flow then completes. In the second, the first scan broadcast carries `EXTRA_RESULTS_UPDATED` as false. Today `success` is false and nothing is sent. With the new code the collector gets a failure with "WiFi scan failed", and the flow completes without waiting for the limit.

For the timer I launch a coroutine that delays for `SEARCH_TIMEOUT` and then fails the search. Simply moving the wait inside the existing `withTimeout` block does not suit this flow, because a search is allowed to keep emitting after its first list. A limit around the whole wait would cut off a healthy search. A separate job can be cancelled by the first successful results, and from then on the search runs as long as the collector wants it.

The scope of that job matters. Inside the setup block a plain `launch` would resolve to the scope of `withTimeout`, which waits for its children, so setup would not finish until the job did. I therefore launch it explicitly on `this@callbackFlow`. It then belongs to the producer and can outlive the setup block, and it is also cancelled with the collector.

The job needs an owner that can cancel it on every path, so I keep it in a field next to `registeredReceivers` and let `stopSearch` cancel it. This matters most when a new search replaces a running one. Setup calls `stopSearch` if `isSearching` is set. Without the cancellation, the replaced search would time out later, close its channel, reach its own `awaitClose` and call `stopSearch`, which would unregister the receiver of the newer search. A field is enough because `stopSearch` already treats the instance as having one current search.

I assign the field before calling `registerReceiver`. A broadcast could arrive on another thread soon after registration, and the receiver must then find a job to cancel, or a search that has delivered a list would still be timed out. Starting the job first also covers the case in which `registerReceiver` throws. The catch clause fails the search, and `awaitClose` calls `stopSearch`, which cancels the job through the field. If the job were only added to some record after registration, it could keep the producer alive for the rest of the limit.

For Wi-Fi and location I want the same answers during a search as before it. I move the two checks into one function that returns the matching `EcuSearchException` or null, with Wi-Fi checked first as it is now. Setup calls it, and the receiver calls it for every action other than scan results. The texts "WiFi is off" and "Location service is not enabled" are unchanged. Location changes need one more action in the filter, `LocationManager.PROVIDERS_CHANGED_ACTION`.

I ask the managers for the current state and do not decode the extras of the state broadcast. The Wi-Fi state broadcast is sticky, so registration itself can deliver one. With Wi-Fi and location on, the check returns null and nothing happens. A provider change that leaves either the GPS or the network provider on should also pass, since the location check is about the service as a whole.

A failed scan needs one distinction. Before any list has been delivered, a false extra means that the collector has nothing and should be told. Afterwards it already holds a usable list, and a later scan that fails is no reason to end the search, so that case stays silent as it is today. A `hasResults` flag inside the receiver object records this. It belongs to a single search, so a new search starts with a fresh flag. A results broadcast without the extra still reads as false and so counts as a failed scan.

Sending a failure and closing the channel now happens in several more places, so I put the pair into one private extension on `ProducerScope`. The existing failure paths use it too, which keeps them from drifting apart. If two causes occur close together, the first one closes the channel and the later `trySend` has no effect. A refused `startScan` followed by a failed-scan broadcast therefore still yields one failure.

Callers do not have to change how they build or call anything. The Koin module constructs the repository with the context alone, and the constructor keeps that shape. What collectors will notice is that the flow can now complete after a started search. It is probably fine for a screen that already handles a failed result, because setup failures end the flow in the same way, but collectors that assume an endless flow still have to be checked.

Tests should pin down each ending. With virtual time and no broadcast, there is a single timeout failure at the limit and then completion. A successful broadcast with SSIDs A, A, B gives one list with A and B, and letting the limit pass afterwards adds nothing. A false extra fails the search if it comes first and is ignored if it follows results. Turning Wi-Fi or location off mid-search gives the matching existing message. A last test should start a second search while the first is waiting, let the first one's limit pass, and check that the second still receives its results.

@@ -1,10 +1,12 @@
 /*
  * Scans for nearby Wi-Fi networks and reports each distinct SSID as EcuData through a Flow of
  * Result. A collection first checks that Wi-Fi and location services are on. It then registers a
- * broadcast receiver for scan broadcasts and starts a scan, and every successful results update
- * emits the whole deduplicated list. Receivers are kept in a shared list so that stopSearch can
- * unregister them. stopSearch runs when the collector cancels, or when a new search starts while
- * this instance is still marked as searching.
+ * broadcast receiver for scan, Wi-Fi state and location provider broadcasts and starts a scan, and
+ * every successful results update emits the whole deduplicated list. A running search ends with a
+ * failure when its first results do not arrive in time, when a scan fails before any results, or
+ * when Wi-Fi or location is switched off. Receivers are kept in a shared list so that stopSearch
+ * can unregister them. stopSearch runs when the collector cancels, when the search fails, or when
+ * a new search starts while this instance is still marked as searching.
  */
 package com.lanvilin.data.reposiotry.auto_steer
 
@@ -16,9 +18,13 @@
 import android.net.wifi.WifiManager
 import com.lanvilin.domain.entity.EcuData
 import com.lanvilin.domain.repository.scan.EcusSearchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class AutoSteerEcusSearchRepository(
@@ -30,8 +36,8 @@
     companion object {
 
         /**
-         * Limit in milliseconds (10000 ms = 10 s) for the setup steps only; the receiver keeps
-         * emitting after the block ends.
+         * Limit in milliseconds (10000 ms = 10 s), applied once to the setup steps and once to the
+         * wait for the first scan results; after those the receiver keeps emitting without limit.
          */
         const val SEARCH_TIMEOUT = 10000L
     }
@@ -43,6 +49,9 @@
 
     private val registeredReceivers: MutableList<BroadcastReceiver> = mutableListOf()
 
+    /** Fails the current search unless its first scan results arrive in time. */
+    private var resultsTimeoutJob: Job? = null
+
 
     override fun search(): Flow<Result<List<EcuData>>> = callbackFlow {
         try {
@@ -52,56 +61,66 @@
                 if (isSearching) {
                     stopSearch()
                 }
-                if (!wifiManager.isWifiEnabled) {
-                    trySend(Result.failure(EcuSearchException("WiFi is off")))
-                    close()
+                val missingService = findMissingService()
+                if (missingService != null) {
+                    failSearch(missingService)
                     // Ends only the setup block; the flow still reaches awaitClose, which runs
-                    // stopSearch on the channel that close() shut.
-                    return@withTimeout
-                }
-                if (!isLocationServiceEnabled()) {
-                    trySend(Result.failure(EcuSearchException("Location service is not enabled")))
-                    close()
+                    // stopSearch on the channel that failSearch closed.
                     return@withTimeout
                 }
                 val wifiSearchReceiver = object : BroadcastReceiver() {
+                    private var hasResults = false
+
                     override fun onReceive(context: Context, intent: Intent) {
-                        val success = intent.getBooleanExtra(
-                            WifiManager.EXTRA_RESULTS_UPDATED,
-                            false
-                        )
-                        // Intents without this extra default to false and emit nothing, including
-                        // the WIFI_STATE_CHANGED_ACTION broadcasts the filter also admits.
-                        if (success) {
-                            val scanResults = wifiManager.scanResults
-                            // distinctBy keeps the first result for each SSID, so results with
-                            // SSIDs A, A, B yield two EcuData entries, A and B.
-                            val ecuList = scanResults.distinctBy { it.SSID }.map {
-                                EcuData(ssid = it.SSID)
+                        when (intent.action) {
+                            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
+                                val success = intent.getBooleanExtra(
+                                    WifiManager.EXTRA_RESULTS_UPDATED,
+                                    false
+                                )
+                                if (success) {
+                                    hasResults = true
+                                    resultsTimeoutJob?.cancel()
+                                    // distinctBy keeps the first result for each SSID, so results
+                                    // with SSIDs A, A, B yield two EcuData entries, A and B.
+                                    val ecuList = wifiManager.scanResults.distinctBy { it.SSID }
+                                        .map { EcuData(ssid = it.SSID) }
+                                    trySend(Result.success(ecuList))
+                                } else if (!hasResults) {
+                                    // Once a list was delivered, a later failed scan is ignored.
+                                    failSearch(EcuSearchException("WiFi scan failed"))
+                                }
                             }
-                            trySend(Result.success(ecuList))
+                            // The other actions report a Wi-Fi or location change.
+                            else -> findMissingService()?.let { failSearch(it) }
                         }
                     }
                 }
 
                 val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION).apply {
                     addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                    addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
                 }
 
+                // Launched on the flow's scope, because withTimeout would wait for its own child.
+                // Set before registering, so that the first broadcast already finds it.
+                resultsTimeoutJob = this@callbackFlow.launch {
+                    delay(SEARCH_TIMEOUT)
+                    val cause = EcuSearchException("No WiFi scan results received")
+                    failSearch(EcuSearchTimeoutException(cause))
+                }
                 context.registerReceiver(wifiSearchReceiver, filter)
                 registeredReceivers.add(wifiSearchReceiver)
 
                 val success = wifiManager.startScan()
                 if (!success) {
-                    trySend(Result.failure(EcuSearchException("Failed to start scan WiFi networks")))
-                    close()
+                    failSearch(EcuSearchException("Failed to start scan WiFi networks"))
                 }
                 isSearching = true
             }
 
         } catch (e: Exception) {
-            trySend(Result.failure(EcuSearchTimeoutException(e)))
-            close()
+            failSearch(EcuSearchTimeoutException(e))
         }
         awaitClose {
             stopSearch()
@@ -115,6 +134,22 @@
             context.unregisterReceiver(it)
         }
         registeredReceivers.clear()
+        // A replaced search must not time out later and stop the search that followed it.
+        resultsTimeoutJob?.cancel()
+        resultsTimeoutJob = null
+    }
+
+    /** Reports the error to the collector and completes the flow. */
+    private fun ProducerScope<Result<List<EcuData>>>.failSearch(error: Exception) {
+        trySend(Result.failure(error))
+        close()
+    }
+
+    /** Returns the error for the first service that is off, or null when a search can run. */
+    private fun findMissingService(): EcuSearchException? = when {
+        !wifiManager.isWifiEnabled -> EcuSearchException("WiFi is off")
+        !isLocationServiceEnabled() -> EcuSearchException("Location service is not enabled")
+        else -> null
     }
 
     /**
